The OSM XML parser attributes tag, nd and member elements by the last kind of object it saw, not by the element that actually encloses them. Tags inside a changeset that follows a node are reported as node tags. An nd or member anywhere in the file reaches the way or relation callbacks. A coordinate-only nd nested inside a relation member, as some query services emit, makes the whole parse fail.

Only direct children of an open node, way or relation should reach the handler, and each should reach the callbacks of that object's kind. Everything else, including objects nested inside another object, should be ignored.

Today the parser remembers one thing: `section`, the kind of the most recent node, way or relation start element. `section` never goes back to NONE when an object's end element arrives. It only changes when a different kind of object starts or the document ends, because its real job is to drive the close...Processing calls. Tag dispatch borrows that same value. So once a node has been seen, every later `tag` element anywhere in the document is reported through `onNodeTag`, until the first way or relation shows up. The `nd` and `member` elements do not even look at `section`. A comment in the code says they go straight to the handler regardless of where they are.

This breaks on real OSM XML. Files can hold `changeset` elements with their own `tag` children, and query services add elements such as `bounds` or `meta`. Some exports also put child elements inside a relation `member`. Take `<osm><node id="1" lat="2.0" lon="3.0"/><changeset id="9"><tag k="comment" v="fix"/></changeset><way id="5"><nd ref="1"/></way></osm>`. The present code produces onNode(1, 2.0, 3.0), onNodeComplete, and then onNodeTag("comment", "fix"). The node is already complete when that tag arrives, so a handler either attaches it to nothing or to the wrong node. After that come closeNodeProcessing, onWay(5), onWayNdRef(1), onWayComplete and closeWayProcessing.

The second example is worse. Take `<relation id="7"><member type="way" ref="5" role="outer"><nd lat="1.0" lon="2.0"/></member></relation>`. The code calls onRelation(7) and onRelationMember("way", 5, "outer"). Then it treats the nested `nd` as a way node reference. `getAttributeValue(null, "ref")` returns null and `Long.parseLong(null)` throws a NumberFormatException. `parse` wraps that in a RuntimeException and the whole import stops. The input is valid; the parser simply has no idea of nesting.

The root cause is that the parser tracks which section it is in, not which object is open. I want to keep `section` exactly as it is, because the close...Processing timing depends on it and the enterSection documentation describes that behaviour precisely. Next to it I add a second piece of state: the kind of object whose element is currently open, or NONE between objects. With it I keep a running element depth, incremented on every start event and decremented after every end event, plus the depth at which the open object started. An element is a genuine child of the open object only when an object is open and the current depth is exactly one more than that object's depth.

I considered simply resetting `section` to NONE in onEndElement. That would give wrong section-closing behaviour: each node would close the node section on its own end, and `enterSection` would fire closeNodeProcessing once per node. That contradicts the "only once" contract. A boolean "inside object" flag without depth is also not enough, because it cannot tell a `tag` directly under a relation from an `nd` two levels down inside a member. So I use the separate open kind together with the depth.

With that in place, node, way and relation start elements go through one small helper. If no object is open, it calls `enterSection`, records the kind and depth, and tells the caller to fire onNode, onWay or onRelation. If an object is already open, a nested node, way or relation is not an OSM object in its own right. The helper then refuses, and the element and its whole subtree are ignored. None of its attributes are parsed, and its end element does not complete anything. All other start elements are handed on only when they are direct children of the open object. From there, `tag` dispatches on the open kind instead of `section`, `nd` counts only under a way, and `member` only under a relation.

The end side changes to match. Instead of matching names, the end handler fires only when an object is open and the depth equals the depth the object started at. It then calls onNodeComplete, onWayComplete or onRelationComplete according to the open kind and resets the open kind to NONE. In well-formed XML the element ending at that depth is the one that opened the object, so name matching is unnecessary. The end handler no longer needs the local name, so the loop calls it without one. The decrement happens after the call so that the depth comparison still sees the closing element's own depth.

Under the new lines the first example produces the same sequence minus onNodeTag("comment", "fix"). The depths show why. The root `osm` is at depth 1. The node opens and closes at depth 2, which resets the open kind. The changeset is at depth 2 with no object open, and its tag at depth 3 is not a child of anything. In the second example the relation opens at depth 1, so the member at depth 2 is a direct child and still reaches onRelationMember("way", 5, "outer"). The nd at depth 3 is skipped without touching its attributes. The end of the relation at depth 1 fires onRelationComplete, and the end of the document fires closeRelationProcessing through the unchanged `enterSection(NONE)`.

Some behaviours stay put. Every state field is reset at the start of `parse`, so a parser instance reused for a second file starts clean, as `section` already did. Parse failures on missing attributes of recognised objects and their direct children still throw and are still wrapped in a RuntimeException, so that comment stays, re-indented. An nd without `ref` directly under a way still fails as before. Tags before the first object were dropped before and still are. The order of callbacks for ordinary well-formed files is unchanged, so the existing test that records callbacks should keep passing. The callers that register the parser for the "osm" extension and construct it directly see the same public method.

Several comments become false and have to be mended. The file header says the section field routes tags, and the note inside `onStartElement` says nd and member go straight to the handler. Both now describe the open object and its direct children instead. The new fields and helpers get short doc comments in the file's existing style.

Tests should pin down each rejection path separately. A changeset with tags between nodes must yield no node tag. A relation member with a nested coordinate-only nd must parse without error and report only the member. An nd directly under a relation and a member directly under a way must both be ignored. A node nested inside a way must produce neither onNode nor onNodeComplete, while the way still completes exactly once. There should also be a regression case checking that close...Processing still fires once per run of nodes, ways and relations.

@@ -1,8 +1,10 @@
 /*
  * Streams OSM XML with a StAX reader and turns elements into handler callbacks. node, way and
- * relation start elements open an object, and tag, nd and member elements add to it. The matching
- * end elements complete the object. The section field tracks which kind of object is being read,
- * so tags reach the right callback. A section's close...Processing call fires when the kind of
+ * relation start elements open an object, and tag, nd and member elements that are direct
+ * children of that object add to it; the same elements anywhere else are ignored. The matching
+ * end elements complete the object. The open field and the element depth track which object, if
+ * any, encloses the current element, so tags reach the right callback. The section field tracks
+ * the kind of the last object, and a section's close...Processing call fires when the kind of
  * element changes. Any XML or number parsing error is rethrown wrapped in a RuntimeException.
  */
 package de.cm.osm2po.converter;
@@ -27,19 +29,33 @@
 
     private OsmParserHandler handler;
     private int section;
+    /**
+     * Kind of the object whose element is currently open, NONE between objects.
+     */
+    private int open;
+    /**
+     * Element depth of the open object, the root element having depth 1.
+     */
+    private int openDepth;
+    private int depth;
 
     @Override
     public void parse(InputStream in, OsmParserHandler handler) {
         this.handler = handler;
         section = NONE;
+        open = NONE;
+        openDepth = 0;
+        depth = 0;
         try {
             XMLStreamReader xml = XMLInputFactory.newInstance().createXMLStreamReader(in);
             while (xml.hasNext()) {
                 int event = xml.next();
                 if (XMLStreamConstants.START_ELEMENT == event) {
+                    depth++;
                     onStartElement(xml);
                 } else if (XMLStreamConstants.END_ELEMENT == event) {
-                    onEndElement(xml.getLocalName());
+                    onEndElement();
+                    depth--;
                 }
             }
             xml.close();
@@ -53,47 +69,68 @@
     private void onStartElement(XMLStreamReader xml) {
         String name = xml.getLocalName();
         if ("node".equals(name)) {
-            enterSection(NODES);
-            // A missing id, lat or lon attribute makes the parse call throw, and parse then wraps
-            // the error as a RuntimeException.
-            handler.onNode(Long.parseLong(xml.getAttributeValue(null, "id")),
-                    Double.parseDouble(xml.getAttributeValue(null, "lat")),
-                    Double.parseDouble(xml.getAttributeValue(null, "lon")));
+            if (openObject(NODES)) {
+                // A missing id, lat or lon attribute makes the parse call throw, and parse then
+                // wraps the error as a RuntimeException.
+                handler.onNode(Long.parseLong(xml.getAttributeValue(null, "id")),
+                        Double.parseDouble(xml.getAttributeValue(null, "lat")),
+                        Double.parseDouble(xml.getAttributeValue(null, "lon")));
+            }
         } else if ("way".equals(name)) {
-            enterSection(WAYS);
-            handler.onWay(Long.parseLong(xml.getAttributeValue(null, "id")));
+            if (openObject(WAYS)) {
+                handler.onWay(Long.parseLong(xml.getAttributeValue(null, "id")));
+            }
         } else if ("relation".equals(name)) {
-            enterSection(RELATIONS);
-            handler.onRelation(Long.parseLong(xml.getAttributeValue(null, "id")));
-        } else if ("tag".equals(name)) {
+            if (openObject(RELATIONS)) {
+                handler.onRelation(Long.parseLong(xml.getAttributeValue(null, "id")));
+            }
+        } else if (isChildOfOpenObject()) {
+            // Elements outside any object, such as tags of a changeset or before the first node,
+            // and elements nested deeper, such as below a relation member, are dropped.
+            onChildElement(name, xml);
+        }
+    }
+
+    /**
+     * Hands a direct child of the open object to the handler. Tags go to the callback of the open
+     * object's kind, nd only counts inside a way and member only inside a relation.
+     */
+    private void onChildElement(String name, XMLStreamReader xml) {
+        if ("tag".equals(name)) {
             String key = xml.getAttributeValue(null, "k");
             String value = xml.getAttributeValue(null, "v");
-            // Tags seen outside any section, such as before the first node, are dropped.
-            if (NODES == section) {
+            if (NODES == open) {
                 handler.onNodeTag(key, value);
-            } else if (WAYS == section) {
+            } else if (WAYS == open) {
                 handler.onWayTag(key, value);
-            } else if (RELATIONS == section) {
+            } else if (RELATIONS == open) {
                 handler.onRelationTag(key, value);
             }
-        } else if ("nd".equals(name)) {
-            // nd and member elements are passed straight to the handler, regardless of section.
+        } else if ("nd".equals(name) && WAYS == open) {
             handler.onWayNdRef(Long.parseLong(xml.getAttributeValue(null, "ref")));
-        } else if ("member".equals(name)) {
+        } else if ("member".equals(name) && RELATIONS == open) {
             handler.onRelationMember(xml.getAttributeValue(null, "type"),
                     Long.parseLong(xml.getAttributeValue(null, "ref")),
                     xml.getAttributeValue(null, "role"));
         }
     }
 
-    private void onEndElement(String name) {
-        if ("node".equals(name)) {
+    /**
+     * Completes the open object when its own end element arrives. Ends of other elements,
+     * including objects ignored for being nested, do nothing.
+     */
+    private void onEndElement() {
+        if (NONE == open || depth != openDepth) {
+            return;
+        }
+        if (NODES == open) {
             handler.onNodeComplete();
-        } else if ("way".equals(name)) {
+        } else if (WAYS == open) {
             handler.onWayComplete();
-        } else if ("relation".equals(name)) {
+        } else if (RELATIONS == open) {
             handler.onRelationComplete();
         }
+        open = NONE;
     }
 
     /**
@@ -114,4 +151,22 @@
         section = newSection;
     }
 
+    /**
+     * Opens an object of the given kind at the current depth unless another object is still
+     * open, in which case the nested element is ignored together with everything inside it.
+     */
+    private boolean openObject(int kind) {
+        if (NONE != open) {
+            return false;
+        }
+        enterSection(kind);
+        open = kind;
+        openDepth = depth;
+        return true;
+    }
+
+    private boolean isChildOfOpenObject() {
+        return NONE != open && depth == openDepth + 1;
+    }
+
 }
